The permission chain is only tested on a fresh install, where nothing is granted and every permission has to be asked for. Nothing covers a user who granted permissions on an earlier run. In that case the screen should skip those requests and move straight on to the next permission, or ask for nothing at all. The page's notification bridge (OS_LOGIN, OS_PERM, OS_GETSUB) should likewise make no request when notifications are already allowed. These are the paths most returning users take, so a slip there would go unnoticed.

Every screen in this test class starts from the same state. The field `screen` is built by `start()` before any permission is granted, so Initialize always finds CAMERA ungranted. `startAppliesThePropertiesLoadsTheStartPageAndAsksForTheCamera` pins down that first request. `permissionAnswersAskForTheNextPermission` and `deniedPermissionsStillMoveTheChainOn` then drive the chain by calling `answer` for CAMERA and then RECORD_AUDIO. Each step of the chain therefore only ever follows a real request and a result from `onRequestPermissionsResult`.

The comment inside `lastAsked` already names the other path: a permission that is already granted raises PermissionGranted without a request. No test walks that path. On a returning user's device the chain moves on through PermissionGranted raised at once, and never through `onRequestPermissionsResult`. If Screen1's handler depended on the request having been made, such a user would never be asked for RECORD_AUDIO or POST_NOTIFICATIONS, and the existing tests would still pass.

The same gap shows up in the page bridge. `loginStoresTheFixedPageAndAsksForNotifications` and `permAsksForNotificationsAndGetSubAnswersTheSubscription` both check that POST_NOTIFICATIONS is requested. Neither checks the case where it is already allowed. The only place a grant appears is midway through the GETSUB test, and there it changes the reply's opt-in state, not whether a request is made.

The helpers also stand in the way. `lastAsked` reads `shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]` and only ever looks at the field `screen`. A screen that starts with CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS all granted makes no request, so `getLastRequestedPermission()` returns null. The present helper would then throw a NullPointerException instead of saying "nothing was asked". `answer` is likewise tied to the field and cannot answer for a second screen.

So the helpers grow a little first. `lastAsked` and `answer` each gain a static overload that takes the screen. This follows the existing pair `page()` and `page(Screen1)`, so the instance methods keep their signatures and every current test reads as before. The static `lastAsked` keeps the original comment about index 0, reads the `ShadowActivity.PermissionsRequest` into a local, and returns null when there is none. For the existing tests nothing changes: each of them reaches `lastAsked` after at least the CAMERA request, so the value is the same string as today. `ShadowActivity` needs an import. `shadowOf` already returns that shadow type, so the import only makes the nested `PermissionsRequest` name reachable.

To start a returning user's screen I add `startWithGranted(String... permissions)`. It grants through `shadowOf(screen.getApplication()).grantPermissions(...)`, the same call the GETSUB test already uses, and then calls `start()`. I considered granting inside the `screen` field initialiser, but that would change the starting state of every existing test. It would also not allow different grant sets per test. Building a second screen matches what `aSecondStartOpensThePageTheUserLoggedInTo` already does. It relies on the same fact: all screens in one test share one application, and so share its preferences and granted permissions. A screen started this way is also the one resumed last, so by the rule `aScreenBackInFrontHandlesItsPageAndAClosedOneNoLonger` relies on it is the active form. Page text set on it is therefore handled by it.

The new permission cases then follow from that one rule.

With CAMERA granted before the start, Initialize's request for CAMERA raises PermissionGranted immediately. The first real request is then RECORD_AUDIO. Today there is no such input in the tests. If there were one, `lastAsked` would report RECORD_AUDIO only because of the chain, not because of anything the test answered. Granting RECORD_AUDIO on that screen should then lead to POST_NOTIFICATIONS. A denial of RECORD_AUDIO should lead there too, which shows that a skip followed by a denial still moves on.

With CAMERA and RECORD_AUDIO both granted, two skips happen in a row, and the first request is POST_NOTIFICATIONS. With all three granted, no request is made. Under the present helper that input ends in a NullPointerException. Under the new helper `lastAsked(later)` is null. In that case I also check that the loaded URL is still HOME. The start test shows the page is loaded while the camera request is still unanswered, so loading does not wait on permissions, and a fully granted start must not lose it.

One more chain case stays on the original screen. POST_NOTIFICATIONS is granted after the start, then CAMERA is answered with a grant and RECORD_AUDIO with a denial. The chain's last step then finds its permission granted and makes no request, so `lastAsked()` stays RECORD_AUDIO. This is exactly the "value stays that of the previous request" behaviour the helper comment describes, now pinned down by a test.

For the bridge, the login case repeats the existing login with POST_NOTIFICATIONS granted first. It must still store "ab12cd3" under externalId and FIXED_PAGE under starturl. The only difference is that `lastAsked()` remains CAMERA, the request Initialize made. The OS_PERM case likewise leaves `lastAsked()` at CAMERA. A following OS_GETSUB must answer with a string ending in ":true". That matches the reply form "OS_SUB:" plus id plus opt-in state, which the existing GETSUB test spells out.

There are edge cases I deliberately leave out. I make no claim about what Screen1 does after PermissionGranted for POST_NOTIFICATIONS beyond making no further request. The existing tests never show a fourth step, and asserting one would be a guess. I also keep every new expectation to the three permission constants already declared, and to URLs and preference keys the file already uses.

Finally, the header comment lists the helpers that play the outside world, so it should name `startWithGranted` alongside `answer`, `finishPage` and `pageSets`. No existing assertion is loosened. The only behavioural change to a helper is that `lastAsked` returns null where it used to throw, and no current test reaches that case.

@@ -2,6 +2,7 @@
  * Drives Screen1 under Robolectric as Android would, then checks its effects through shadows: the
  * page it loads, the permissions it asks for, the intents it starts and what it keeps in
  * SharedPreferences. Helpers act as the outside world: answer returns a permission result,
+ * startWithGranted starts a screen to which the user granted permissions on an earlier run,
  * finishPage ends a page load, and pageSets is the page's JavaScript setting the web view string.
  */
 package io.zaldatec.alimom8787.Libyalin1;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -77,17 +79,41 @@
 
   String lastAsked()
   {
+    return lastAsked(screen);
+  }
+
+  /** The permission of the last request, or null when the screen has made none. */
+  static String lastAsked(Screen1 screen)
+  {
     // Index 0 works because Form.AskForPermission requests a single permission. A permission that
     // is already granted raises PermissionGranted without a request, so the value then stays that
-    // of the previous request.
-    return shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
+    // of the previous request. A screen whose every permission is granted never requests one,
+    // hence the null.
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    return request == null ? null : request.requestedPermissions[0];
   }
 
   void answer(String permission, int result)
+  {
+    answer(screen, permission, result);
+  }
+
+  static void answer(Screen1 screen, String permission, int result)
   {
     // Form.onRequestPermissionsResult ignores the code and raises PermissionGranted or
     // PermissionDenied for each permission.
     screen.onRequestPermissionsResult(1, new String[] { permission }, new int[] { result });
+  }
+
+  /**
+   * A new screen, started after the user granted these permissions, as on a run after the one
+   * that asked for them.
+   */
+  Screen1 startWithGranted(String... permissions)
+  {
+    // The screens of one test share the application, and with it the granted permissions.
+    shadowOf(screen.getApplication()).grantPermissions(permissions);
+    return start();
   }
 
   /** The web view has gone to the URL, so it can go back, and finishes loading it. */
@@ -160,6 +186,15 @@
   }
 
   @Test
+  public void aScreenWithEveryPermissionGrantedAsksForNone()
+  {
+    Screen1 later = startWithGranted(CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS);
+    assertNull(lastAsked(later));
+    // The page does not wait on the permissions, so it is loaded all the same.
+    assertEquals(HOME, shadowOf(later.Web_Viewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
   public void permissionAnswersAskForTheNextPermission()
   {
     // Each answer starts the next request.
@@ -177,6 +212,43 @@
     assertEquals(RECORD_AUDIO, lastAsked());
     answer(RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
     assertEquals(POST_NOTIFICATIONS, lastAsked());
+  }
+
+  @Test
+  public void aPermissionGrantedBeforeTheStartIsSkipped()
+  {
+    // CAMERA is granted already, so Initialize gets PermissionGranted at once and the first
+    // request is for RECORD_AUDIO.
+    Screen1 later = startWithGranted(CAMERA);
+    assertEquals(RECORD_AUDIO, lastAsked(later));
+    answer(later, RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+    assertEquals(POST_NOTIFICATIONS, lastAsked(later));
+  }
+
+  @Test
+  public void aDenialAfterASkippedPermissionStillMovesOn()
+  {
+    Screen1 later = startWithGranted(CAMERA);
+    answer(later, RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+    assertEquals(POST_NOTIFICATIONS, lastAsked(later));
+  }
+
+  @Test
+  public void twoGrantedPermissionsAreSkippedTogether()
+  {
+    Screen1 later = startWithGranted(CAMERA, RECORD_AUDIO);
+    assertEquals(POST_NOTIFICATIONS, lastAsked(later));
+  }
+
+  @Test
+  public void aGrantedLastPermissionEndsTheChainWithoutARequest()
+  {
+    // POST_NOTIFICATIONS is granted after the start, so the answer for RECORD_AUDIO leads to
+    // PermissionGranted for it without a new request.
+    shadowOf(screen.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+    answer(RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+    assertEquals(RECORD_AUDIO, lastAsked());
   }
 
   @Test
@@ -225,6 +297,17 @@
   }
 
   @Test
+  public void loginWithNotificationsGrantedStoresWithoutAsking()
+  {
+    shadowOf(screen.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    pageSets("OS_LOGIN:ab12cd3xyz");
+    assertEquals("ab12cd3", preferences("OneSignal").getString("externalId", null));
+    assertEquals(FIXED_PAGE, preferences("TinyDB1").getString("starturl", null));
+    // No request is made, so the last one is still the camera request from the start.
+    assertEquals(CAMERA, lastAsked());
+  }
+
+  @Test
   public void permAsksForNotificationsAndGetSubAnswersTheSubscription()
   {
     pageSets("OS_PERM");
@@ -239,6 +322,17 @@
     shadowOf(screen.getApplication()).grantPermissions(POST_NOTIFICATIONS);
     pageSets("OS_GETSUB");
     assertEquals("OS_SUB:" + id + ":true", page().getWebViewString());
+  }
+
+  @Test
+  public void permWithNotificationsGrantedAsksForNothing()
+  {
+    shadowOf(screen.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+    pageSets("OS_PERM");
+    assertEquals(CAMERA, lastAsked());
+    // The opt-in state at the end of the reply already shows the grant.
+    pageSets("OS_GETSUB");
+    assertTrue(page().getWebViewString().endsWith(":true"));
   }
 
   @Test
